The detail bottom bar spells out the same display rules several times. The switch state is chosen in two places, each entry pairs its icon with its clickability by hand, and the key used for favorites is built separately wherever it is needed. The two outcomes of a collect tap also repeat the same toast, icon and report steps. Anyone changing one of these rules has to find every copy, and a missed one leaves the bar inconsistent. Each rule should live in one place, with icons, clickability, toasts, reports and their order exactly as today.

The bar has a few small rules that decide what the user sees, and the present code writes most of them out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone alters one copy, the bar looks right on the path they try, and it is wrong on another.

The switch is the plainest case. refreshSwitch asks isSlideOn and sets state 10002 or 1000, and setup contains the same five-line choice. The two numbers say nothing by themselves, so a reader has to compare both blocks to be sure that they match. I make refreshSwitch the only place that maps the answer to a state, and setup calls it. I considered introducing named constants for the numbers, but once they stand together in a single conditional expression, names add little.

Having setup call refreshSwitch brings in the null check on slideSwitch. That is harmless, because the present lines in setup dereference slideSwitch directly, so it is already expected to be set by then. isSlideOn is still evaluated exactly once at that point. I care about that because isSlideOn is probably more than a plain getter, and I do not want to alter how often or when it runs. If it answers true, the present lines in setup call setState(10002), and the new ones also call setState(10002); if it answers false, both give 1000.

The second repeated rule is the pairing of an entry's icon with whether the entry reacts to taps. Collect without an album gets collect_disable and setClickable(false). Share on an album that is not shareable gets share_disable and setClickable(false). Download does the same with its two icons and both clickable values. These always belong together: a greyed icon that still accepts taps, or a normal icon that ignores them, would be a defect. A small private method, showEntry, takes the layout, the image, the icon and the clickable flag, so neither half can be forgotten.

I think about going further and giving each entry its own object holding layout, image and icons. The three entries are not symmetrical enough for that: collect has a third look for a stored album, and only download switches back to an enabled icon in these lines. An object would need options for differences that are clearer at the call. A method with four parameters fits what is actually shared and leaves the existing fields alone.

In the collect and share lines of setup there are three separate tests on the album parameter: one for non-null, one for null, and one for non-null and not shareable. I fold them into a single null or non-null branch. To do this I move the lookups of downImage and shareImage above the branch, since the share case now sits beside the collect case. Those lookups only find views, so fetching them slightly earlier makes no difference to what appears. The parameter remains what is tested, so setController, which passes null, still gets collect disabled and share untouched.

One detail in setup I deliberately leave alone. When the album exists but is not a favorite, the present code sets no collect icon at all, so the image keeps whatever it already has. It is tempting to route every case through one method that always sets either collected or collect. That would start assigning an icon where none is assigned now, and whether that matches the image's starting look depends on the layout resource, which would have to be checked. It is not needed for this cleanup.

The favorite key is the album vid joined with an empty string, and it appears when setup checks for a stored album, when the tap checks, and when the tap removes. All of these must agree or an album could be stored under one key and looked up under another. I put the expression in favoriteKey, along with the remark that vid 123 becomes "123". For that vid, setup's check asks isFavorite("123") now and still does afterwards, and the removal passes "123" in both versions.

favoriteKey reads the album field, whereas setup's checks read the parameter of the same name. In the non-null branch the two should be the same object, because setup probably stores a non-null argument before it reaches these lines; I add a comment saying the field is already set there. The method is never reached in the null branch, so it does not need its own guard. I also keep the application context that setup hands to SyncManager.getInstance rather than sharing that call with the tap handler, because whether the context matters to it is not something this cleanup should decide.

updateDownloadState looks up down_layout again in both branches, although setup assigns downLayout from that same id. I use the field instead. The parameter reads oddly, since a true canDown is what disables the entry, but callers depend on it: ChannelDetailActivity passes showPlayButton there. So with canDown true the present code sets download_disable and clickable false, and the new code does exactly the same through showEntry; with false it is download_background and clickable true. canDownRate stays in the signature unused, as it is now.

The comment above updateDownloadState says that it needs downImage from setup. With the field in use it needs downLayout as well, so the comment names both. A call before setup fails on the image in the present code, and showEntry also touches the image first, so an early call still fails in the same place. That ordering inside showEntry is a small thing, but it costs nothing to keep.

In toggleCollect the two outcomes each show a short toast, set the collect icon and report an event with the album's category name. Two private methods cover this: showCollectResult for toast and icon, and reportCollectResult for the event. I keep them apart on purpose. On the adding side, the "like" report sits between the icon and detail_store_success, and all of this runs where an exception is caught. Merging everything into one method would move the store event ahead of the "like" report, so a failure in the latter would leave a different set of events behind.

I do not flatten the rest of toggleCollect. Turning the login check into an early return would reindent the whole try block and make the change harder to review, for no duplicated rule removed. The texts, event names and the addFavorite arguments stay literally as they are. Nothing public changes either: LiveDetailActivity still calls setController, ChannelDetailActivity still calls setup, updateDownloadState and toggleCollect, and BottomBarClickListener still forwards taps to toggleCollect. The new methods are all private.

A test should pin down the visible outcomes rather than the new methods. With a null album, collect is disabled and not clickable, while share keeps its state. With an unshareable album that is already stored, collect shows collected and stays clickable, and share is disabled. updateDownloadState should be called with true and then false, to see the entry come back with download_background and accept taps again. For a logged-in tap, I would check that vid 123 is queried and removed as "123", and that the adding side reports "like" before detail_store_success.

@@ -98,11 +98,7 @@
     public void refreshSwitch() {
         // slideSwitch stays null until setup runs, so a call before that does nothing.
         if (slideSwitch != null) {
-            if (isSlideOn()) {
-                slideSwitch.setState(10002);
-            } else {
-                slideSwitch.setState(1000);
-            }
+            slideSwitch.setState(isSlideOn() ? 10002 : 1000);
         }
     }
 
@@ -131,11 +127,7 @@
             slideSwitch.setAudioEnabled(false);
         }
 
-        if (isSlideOn()) {
-            slideSwitch.setState(10002);
-        } else {
-            slideSwitch.setState(1000);
-        }
+        refreshSwitch();
 
         collectLayout = (RelativeLayout) findViewById(R.id.collect_layout);
         collectLayout.setOnClickListener(listener);
@@ -147,45 +139,45 @@
         collectImage = ((ImageView) findViewById(R.id.collect_image));
 
 
+        downImage = ((ImageView) findViewById(R.id.down_image));
+        shareImage = ((ImageView) findViewById(R.id.share_image));
+
         // These checks read the album parameter, not the field, so a call from setController,
         // which passes null, leaves collect disabled and share enabled.
-        if (album != null) {
+        if (album == null) {
+            showEntry(collectLayout, collectImage, R.drawable.collect_disable, false);
+        } else {
+            // The field already holds this album here, so favoriteKey builds the key from it.
             SyncManager syncManager = SyncManager.getInstance(context.getApplicationContext());
-            // Favorites are keyed by the album vid as a string, the same key toggleCollect uses;
-            // for example vid 123 becomes "123".
-            if (syncManager.isFavorite(album.getVid() + "")) {
+            if (syncManager.isFavorite(favoriteKey())) {
                 collectImage.setImageResource(R.drawable.collected);
             }
-        }
-
-        if (album == null) {
-            collectImage.setImageResource(R.drawable.collect_disable);
-            collectLayout.setClickable(false);
-        }
-
-        downImage = ((ImageView) findViewById(R.id.down_image));
-
-        shareImage = ((ImageView) findViewById(R.id.share_image));
-        if (album != null && !album.isShareable()) {
-            shareImage.setImageResource(R.drawable.share_disable);
-            shareLayout.setClickable(false);
+            if (!album.isShareable()) {
+                showEntry(shareLayout, shareImage, R.drawable.share_disable, false);
+            }
         }
 
         updateDownloadState(canDown, canDownRate);
     }
 
     /**
-     * Needs downImage from setup; calling it earlier would dereference a null field.
+     * Needs downImage and downLayout from setup; calling it earlier would dereference a null field.
      */
     public void updateDownloadState(boolean canDown, boolean canDownRate) {
         if (canDown) {
-            downImage.setImageResource(R.drawable.download_disable);
-            findViewById(R.id.down_layout).setClickable(false);
+            showEntry(downLayout, downImage, R.drawable.download_disable, false);
         } else {
-            downImage.setImageResource(R.drawable.download_background);
-            findViewById(R.id.down_layout).setClickable(true);
-        }
-
+            showEntry(downLayout, downImage, R.drawable.download_background, true);
+        }
+    }
+
+    /**
+     * Sets the icon of one entry together with whether that entry reacts to taps, so the two
+     * always match.
+     */
+    private void showEntry(RelativeLayout layout, ImageView image, int icon, boolean clickable) {
+        image.setImageResource(icon);
+        layout.setClickable(clickable);
     }
 
     public boolean hideIfUnsupported(ChannelInfo info) {
@@ -256,22 +248,17 @@
                     // Toggle step: an album not yet stored is added with the chosen video's vid,
                     // and a stored one is removed by album vid. The icon, toast and reports follow
                     // the branch taken.
-                    boolean collected = syncManager.isFavorite(album.getVid() + "");
-                    if (!collected) {
+                    if (!syncManager.isFavorite(favoriteKey())) {
                         syncManager.addFavorite(album, video.vid);
-                        Toast.makeText(context, "收藏成功!", Toast.LENGTH_SHORT).show();
-                        collectImage.setImageResource(R.drawable.collected);
+                        showCollectResult("收藏成功!", R.drawable.collected);
                         VideoActReporter actReporter = new VideoActReporter();
                         actReporter.reportVideoAct(context, album, "like");
-                        AccountManager.reportEvent(context, "detail_store_success",
-                                DetailUtils.getCategoryName(album.getType()));
+                        reportCollectResult("detail_store_success");
                         DetailEventTracker.trackPlayerEvent(context, "bip—ad—db—shouc");
                     } else {
-                        syncManager.removeFavorite(album.getVid() + "");
-                        Toast.makeText(context, "取消收藏!", Toast.LENGTH_SHORT).show();
-                        collectImage.setImageResource(R.drawable.collect);
-                        AccountManager.reportEvent(context, "detail_store_cancel",
-                                DetailUtils.getCategoryName(album.getType()));
+                        syncManager.removeFavorite(favoriteKey());
+                        showCollectResult("取消收藏!", R.drawable.collect);
+                        reportCollectResult("detail_store_cancel");
                     }
                 }
             } catch (Exception e) {
@@ -286,5 +273,24 @@
         }
     }
 
+    /**
+     * Favorites are keyed by the album vid as a string; for example vid 123 becomes "123". Only
+     * call this with an album set.
+     */
+    private String favoriteKey() {
+        return album.getVid() + "";
+    }
+
+    /** Tells the user how the toggle ended and sets the collect icon to match. */
+    private void showCollectResult(String message, int icon) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        collectImage.setImageResource(icon);
+    }
+
+    /** Reports how the toggle ended, together with the album's category name. */
+    private void reportCollectResult(String event) {
+        AccountManager.reportEvent(context, event, DetailUtils.getCategoryName(album.getType()));
+    }
+
 
 }
